The distribution item list only lets the user confirm items one checkbox at a time. On long lists that is tedious, and the hosting screen has no way to offer a "confirm all" control or to tell whether every item that can be confirmed has been. The screen should be able to confirm or clear every item the user could change by hand in one step, and ask whether all such items are confirmed. Locked items and items without enough stock must stay as they are, and the existing quantity rule must still apply.

Today the adapter holds a shared list of rows, each a list of strings indexed by column, and the per-row checkbox is the only way to change a confirmation. When the user ticks a box, ConfirmCheckListener writes "Y" or "N" into column 5 of that row, and in its own check it compares column 4 against column 2 and forces "N" when the quantity is short. On bind, the adapter restores the box from column 5 and decides whether it is enabled with a single condition: the box is disabled if column 4 parsed as an integer is less than column 2 parsed as an integer, or if column 9 is "Y" in any letter case.

What is missing is any operation on the list as a whole. A screen that wants a "confirm all" toggle would have to reach into the public rows field, repeat the enable rule itself, write column 5 and then remember to refresh the adapter. It would also have to work out for itself whether a header toggle should show as ticked. The rule for which rows are editable lives only inside onBindViewHolder, inlined into an if, so there is nothing to reuse.

So the first thing I want is that rule as a method of its own, isConfirmable(int position), which both the bind code and the new bulk operations call. That keeps the definition of "the user may toggle this row" in one place in this class instead of in several copies. ConfirmCheckListener keeps its own copy of the quantity comparison; I leave that file alone, and the two still agree because the quantity part is the same comparison.

I need to be careful about evaluation order. The present condition is the quantity comparison first, then the column 9 test, joined by ||. That means the two Integer.parseInt calls always run, even for a locked row, and a locked row with non-numeric quantity text throws today. If I wrote isConfirmable to test column 9 first and return early, a locked row with bad numbers would suddenly stop throwing during bind. That is a behaviour change nobody asked for, so I compute the quantity comparison first into a local and then combine it with the column 9 test. The result is the same boolean, and the same inputs throw.

With that method, the bind step becomes setEnabled(isConfirmable(position)). The value is exactly what the old if/else produced: old code disabled when 4 < 2 or column 9 is "Y", new code enables when 4 >= 2 and column 9 is not "Y", which is the negation. The comment above it gets trimmed, because the worked example about 2 against 3 and 3 against 3 now belongs on isConfirmable. The earlier block that greys the card for column 9 and disables the box stays untouched; it was already overridden by the later setEnabled, and that is still true.

The bulk option is setAllConfirmed(boolean confirmed). It walks every position, and for each row where isConfirmable is true it sets column 5 to "Y" or to "N". Rows that are locked or short on quantity keep whatever column 5 holds, which matches what the user could achieve by hand: those boxes are disabled, so the user cannot change them either. I considered clearing every row when confirmed is false, but a locked row might arrive from the server already confirmed, and wiping that would lose data the user had no means to alter.

After writing the rows it calls notifyDataSetChanged so the visible checkboxes follow. This is safe with the listener setup in onBindViewHolder: the old listener is detached before setChecked and a fresh one attached afterwards, so rebinding does not fire any ConfirmCheckListener and nothing writes column 5 a second time. I use notifyDataSetChanged rather than per-item notifications because any subset of rows can change and the list is small; the bind cost is the same work the user triggers by scrolling.

The second new query is areAllConfirmed(). It returns true only if there is at least one confirmable row and every confirmable row has "Y" in column 5, compared ignoring case as the bind code does. If nothing is confirmable it returns false, so a header toggle does not show as ticked on a list where nothing can be ticked. Non-confirmable rows are ignored entirely, even if their column 5 is "N", since the user could never tick them.

A small example shows the behaviour. Take two rows: row A with column 4 "3", column 2 "3", column 9 "N", column 5 "N"; row B with column 4 "2", column 2 "3", column 9 "N", column 5 "N". Under the present code A's box is enabled and B's is disabled, and there is no way to confirm both at once. With the new code, isConfirmable(0) is true and isConfirmable(1) is false; setAllConfirmed(true) sets A's column 5 to "Y" and leaves B at "N"; areAllConfirmed() then returns true because A is the only confirmable row and it holds "Y". The bound checkboxes look exactly as they would if the user had ticked A by hand.

A second example: a row with column 9 "y", column 4 "5", column 2 "1" and column 5 "Y". It is locked, so isConfirmable is false, setAllConfirmed(false) leaves its "Y" alone, and if it is the only row areAllConfirmed() returns false. Before and after, its box is bound as checked and disabled.

Since the public rows field is also written by the new method, its comment has to mention that, and the class header comment should say the adapter now offers bulk confirmation and the all-confirmed query. Nothing in the constructor or the existing names changes, so the activity that builds the adapter from its items list compiles and behaves as before.

A test should pin down that isConfirmable agrees with the old enable rule for the boundary 3 against 3 and 2 against 3, that it still throws for non-numeric quantity even on a locked row, that setAllConfirmed touches only confirmable rows in both directions, and that areAllConfirmed is false for an empty list, false for a list with no confirmable rows, and true once every confirmable row is "Y" regardless of letter case.

@@ -3,7 +3,9 @@
  * Binding shows the component name and available quantity, greys out and locks rows whose column 9
  * is "Y", shows a mandatory marker when column 8 is "Y", and restores the confirm checkbox from
  * column 5. ConfirmCheckListener writes checkbox changes back into column 5 of the same rows list,
- * so after editing the list itself holds the confirmations.
+ * so after editing the list itself holds the confirmations. setAllConfirmed confirms or clears every
+ * row the user could toggle by hand in one step, and areAllConfirmed reports whether all of them are
+ * confirmed, so a screen can offer a "confirm all" control.
  */
 package app.adapter;
 
@@ -27,11 +29,24 @@
 
     /**
      * Shared with ConfirmCheckListener, which sets column 5 of these inner lists in place.
+     * setAllConfirmed writes column 5 of the confirmable rows in the same way.
      */
     public ArrayList<ArrayList<String>> rows;
 
     public DistributionItemAdapter(Context context, ArrayList<ArrayList<String>> rows, String childid, String className) {
         this.rows = rows;
+    }
+
+    /**
+     * Whether the user may change the confirmation of the row at position: column 4 must be at
+     * least column 2 and column 9 must not be "Y", the same quantity rule ConfirmCheckListener
+     * enforces. Columns 4 and 2 are parsed as integers first, so non-numeric text throws even on a
+     * locked row. For example, 2 against 3 is not confirmable, and 3 against 3 is.
+     */
+    public boolean isConfirmable(int position) {
+        ArrayList<String> row = rows.get(position);
+        boolean enoughQuantity = Integer.parseInt(row.get(4)) >= Integer.parseInt(row.get(2));
+        return enoughQuantity && !row.get(9).equalsIgnoreCase("Y");
     }
 
     @NonNull
@@ -67,14 +82,8 @@
             distributionItemViewHolder.mandatory.setVisibility(View.GONE);
         }
 
-        // Columns 4 and 2 are parsed as integers, so non-numeric text throws. The box is enabled
-        // only when column 4 is at least column 2 and column 9 is not "Y", the same quantity rule
-        // ConfirmCheckListener enforces. For example, 2 against 3 disables it, and 3 against 3
-        // enables it.
-        if (Integer.parseInt(rows.get(position).get(4)) < Integer.parseInt(rows.get(position).get(2)) || rows.get(position).get(9).equalsIgnoreCase("Y")) {
-            distributionItemViewHolder.confirmCheckBox.setEnabled(false);
-        } else
-            distributionItemViewHolder.confirmCheckBox.setEnabled(true);
+        // The box is enabled only for rows the user may toggle; see isConfirmable.
+        distributionItemViewHolder.confirmCheckBox.setEnabled(isConfirmable(position));
 
         // The old listener is detached before setChecked, so restoring this row's state cannot
         // fire a listener bound to another position and overwrite that row's column 5.
@@ -92,6 +101,39 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Sets column 5 to "Y", or to "N" when confirmed is false, on every row the user could toggle
+     * by hand, then rebinds so the checkboxes follow. Locked rows and rows short on quantity keep
+     * whatever column 5 already holds. Rebinding detaches the old listeners before restoring the
+     * boxes, so no ConfirmCheckListener fires.
+     */
+    public void setAllConfirmed(boolean confirmed) {
+        String value = confirmed ? "Y" : "N";
+        for (int i = 0; i < rows.size(); i++) {
+            if (isConfirmable(i)) {
+                rows.get(i).set(5, value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is confirmable and every confirmable row has "Y" in column 5.
+     * Rows the user cannot toggle are ignored.
+     */
+    public boolean areAllConfirmed() {
+        boolean anyConfirmable = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isConfirmable(i)) {
+                anyConfirmable = true;
+                if (!rows.get(i).get(5).equalsIgnoreCase("Y")) {
+                    return false;
+                }
+            }
+        }
+        return anyConfirmable;
     }
 
 
